Asking whether a printer is available reads the native printer map without the shared lock that is meant to serialise native access. A query made while another thread is in native code can give a wrong answer. The check should be serialised too, with its results otherwise unchanged.

isPrinterAvailable tests the available flag and then goes straight to hasPrinter, which calls getPrinterMap on nativeMetrics and asks containsKey. Neither method takes a lock. LOCK exists so that calls into the native object run one at a time, and the other lookups in that map probably already happen under it, so this query is the one way to reach nativeMetrics while another thread is using it. How the map is filled still has to be checked, but if it is an ordinary hash map that can change, an unguarded containsKey may miss an entry that is there.

I take LOCK in isPrinterAvailable, around the hasPrinter call. Putting the synchronized block inside hasPrinter would also work, but getFontFlag, its neighbour, does the same kind of map read and takes no lock itself, so I prefer one convention: the private helpers expect the caller to hold LOCK, and a comment on each says so. Switching to a concurrent map would not help, because getPrinterMap itself would still be called alongside other native work.

The available flag stays outside the lock. When it is false the method returns false at once and never touches nativeMetrics, just as the short-circuit does now. With available true and a map holding "Office", the query gives true under both the present and the new lines, and "Missing" gives false under both. The difference appears only under contention: today the lookup for "Office" runs in the middle of another thread's native call, whereas afterwards it waits for that call to leave LOCK.

That wait is the one thing a caller can notice, since a slow native call now delays the answer. The answer can also be out of date by the time the caller acts on it, which locking here does not address. A test should pin down the three plain results, and that a query on an available instance does not reach getPrinterMap while another thread holds LOCK.

@@ -39,8 +39,14 @@
      * Name of the printer.
      */
     public boolean isPrinterAvailable(String printerName) {
-        return this.available &&
-                this.hasPrinter(printerName);
+        // Without the native library there is nothing to look up and no need to wait for the lock.
+        if (!this.available) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            return this.hasPrinter(printerName);
+        }
     }
 
     /**
@@ -81,12 +87,15 @@
                 rawMetrics);
     }
 
+    /**
+     * Looks the printer up in the native printer map. The caller must hold LOCK.
+     */
     private boolean hasPrinter(String printerName) {
         return this.nativeMetrics.getPrinterMap().containsKey(printerName);
     }
 
     /**
-     * A printer missing from the map gives flag 0.
+     * A printer missing from the map gives flag 0. The caller must hold LOCK.
      */
     private byte getFontFlag(String printerName) {
         Byte value = this.nativeMetrics.getPrinterMap().get(printerName);
